The sticker strip in the editor can be opened with the sticker button but never closed again. Every further tap just replays the slide-in on a strip that is already showing, so it keeps covering the screen for the rest of the session. The sticker button should work as a toggle: the first tap slides the strip in, the next tap slides it out and removes it from the layout. Whether the strip was open should also survive the fragment being recreated, for example on rotation, so the user does not lose their place.

Today the sticker button's case in onClick does two things. It sets stickerList to View.VISIBLE and starts a slide animation loaded on the spot from R.anim.right_to_left. Nothing in those lines ever sets the strip back to GONE or INVISIBLE. Once the user opens the strip it stays open, and a repeated tap only restarts the same slide-in. The layout probably starts the strip hidden, because otherwise the click would not need to make it visible. So the strip is one-way: it can be opened but not dismissed.

setupListeners already loads two cached animations, leftToRightAnim from R.anim.left_to_reight and rightToLeftAnim from R.anim.right_to_left, and then sets animInitialized to true. The onClick case ignores both. It even carries a comment pointing out that it loads a fresh copy instead of the cached rightToLeftAnim. leftToRightAnim is loaded and never started anywhere in these lines. It is the obvious slide-out partner of the slide-in. That makes the missing half of the feature clear: show with rightToLeftAnim, hide with leftToRightAnim.

I want one piece of state for whether the strip is meant to be open, kept in a new public boolean stickerListShown next to the animation fields. I could read stickerList.getVisibility() instead. But during a slide-out the view is still VISIBLE until the animation finishes, so visibility alone cannot tell "open" from "closing". A separate flag set at the moment the user asks also answers the race described below. setupStickerList seeds the flag from the strip's visibility as the layout inflates it. That way the first tap still opens the strip if the layout starts it hidden, and closes it if a layout variant starts it visible.

Hiding cannot just set GONE and then start the slide-out, because a GONE view does not draw its animation. The strip has to stay VISIBLE while leftToRightAnim runs and become GONE when the animation ends. I attach one AnimationListener to leftToRightAnim in setupListeners, right after both animations are loaded. Its onAnimationEnd sets the strip to GONE only if stickerListShown is still false. The listener lives on the cached animation, so it is installed once and not on every tap. rightToLeftAnim gets no listener because showing needs no work at the end.

The guard in onAnimationEnd handles the case where the user taps the button again while the strip is still sliding out. showStickerList sets stickerListShown to true first and only then calls clearAnimation. As far as I know, View.clearAnimation detaches the running animation, and that probably fires onAnimationEnd for a slide-out that has not finished. With the flag already true, that late callback leaves the strip alone instead of hiding it right after it was reopened. hideStickerList follows the same order: flag false first, then clearAnimation, then the slide-out. Interrupting a running slide-in has no side effects, because rightToLeftAnim has no listener.

The toggle itself is small. toggleStickerList calls hideStickerList(true) when stickerListShown is true and showStickerList(true) otherwise. The boolean parameter says whether to animate. Both helpers also check animInitialized before starting an animation, which is what that field's comment says it records. When animation is skipped, show only sets VISIBLE and hide sets GONE at once. Clicks can only arrive after onCreateView has run setupListeners, so animInitialized is always true there. The unanimated path exists for the restore case.

For recreation I add an onSaveInstanceState override that calls super and stores stickerListShown under a private key constant placed next to REQUEST_GALLERY. In onCreateView the saved-state parameter is named bundle. After every setup step has run, including setupListeners, setupStickerList and loadBorderAssets, I check that bundle is not null and holds true under the key, and if so call showStickerList(false). No slide-in plays on restore, because the user did not just open anything; the strip should simply be there. If the saved value is false or there is no saved state, I do nothing, and the strip keeps whatever visibility the layout gives it. setupStickerList has already seeded the flag from that visibility.

Take a fresh editor whose strip starts hidden. Under the present lines, the first tap on the sticker button makes the strip visible and slides it in. A second tap sets VISIBLE again, which changes nothing, and plays the slide-in a second time over a strip that is already showing. The strip stays up. Under the new lines, the first tap sets stickerListShown to true, makes the strip visible and starts rightToLeftAnim. The second tap sets the flag to false and starts leftToRightAnim. When that ends, the listener sees false and sets the strip to GONE. A third tap opens it again.

Now a rotation while the strip is open. Today the layout is inflated again and the strip comes back in its layout state, probably hidden, so the user has to open it again. With the change, onSaveInstanceState records true. On the new instance, onCreateView sees that value and calls showStickerList(false), so the strip is visible without an animation and the flag is true. The next tap then closes it as expected.

The onClick case loses its comment about loading a fresh animation, since that comment would become false. The case now just calls the toggle. The AnimationUtils import stays in use through setupListeners. Animation is already imported, so the anonymous Animation.AnimationListener needs no new import. The fields and methods other classes use, such as stickerList, galleryButton, resultPath and progressDialog, keep their names and types. Opening the strip and tapping its first item still works the same way, because the first tap on a hidden strip still shows it and fills it from stickerAdapter as before.

I considered hiding the strip automatically when another tool opens, or after a sticker has been picked. Picking is handled by StickerIconListener, which lives in another class, so folding dismissal into it would spread this change beyond the editor. It would also take away the user's ability to add several stickers in a row. A user-controlled toggle keeps the behaviour in one place. I also considered loading a fresh animation on every tap, as the old code did, and using it for the hide too. But then the end listener would have to be attached on every tap, and the two cached fields would still go unused. Reusing the cached pair is simpler.

A test should pin down three things. Two clicks on the sticker button leave the strip GONE once the slide-out finishes, and three clicks leave it VISIBLE. A click during a running slide-out reopens the strip, and it is not hidden by the late end callback. A fragment recreated from saved state in which the strip was open comes back with the strip VISIBLE and stickerListShown true, while one saved with the strip closed keeps the layout default.

@@ -78,6 +78,11 @@
      */
     private static final int REQUEST_GALLERY = 1;
     /**
+     * Saved state key for whether the sticker strip was open, so a recreated editor can show it
+     * again.
+     */
+    private static final String STATE_STICKER_LIST_SHOWN = "sticker_list_shown";
+    /**
      * Set by each newInstance call, so it refers to the most recently created editor.
      */
     public static StickerEditorFragment instance;
@@ -105,6 +110,11 @@
     public int selectedIndex;
     public Animation leftToRightAnim;
     public Animation rightToLeftAnim;
+    /**
+     * Whether the sticker strip is meant to be open. It is set before any slide animation starts,
+     * so a slide-out that ends after the strip was reopened leaves it visible.
+     */
+    public boolean stickerListShown;
     /**
      * Written by SaveImageTask on its worker thread and read in onPostExecute; it holds the saved
      * file path, or an empty string when the write failed.
@@ -153,6 +163,24 @@
         stickerView.setOnStickerOperationListener(stickerOperationListener);
         leftToRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_reight);
         rightToLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left);
+        // The slide-out only moves the strip; it is taken out of the layout once the animation
+        // ends, unless the user reopened it in the meantime.
+        leftToRightAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!stickerListShown) {
+                    stickerList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Records that both slide animations have been loaded.
         animInitialized = true;
     }
@@ -172,6 +200,9 @@
         // above and reports taps to stickerPickListener.
         stickerAdapter = new ImageGridAdapter(getActivity(), R.layout.item_background_small, stickerNames, stickerPickListener, false, AppUtils.STICKER_ASSET_DIR,true);
         stickerList.setAdapter(stickerAdapter);
+        // The strip starts in whatever state the layout gives it; the sticker button toggles it
+        // from there.
+        stickerListShown = stickerList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -345,10 +376,8 @@
                 break;
             }
             case R.id.rela_sicker: {
-                // The strip is shown and slid in with a freshly loaded animation rather than the
-                // cached rightToLeftAnim.
-                stickerList.setVisibility(View.VISIBLE);
-                stickerList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left));
+                // The button toggles the strip: a closed strip slides in, an open one slides out.
+                toggleStickerList();
 
                 break;
             }
@@ -366,6 +395,10 @@
         setupListeners();
         setupStickerList();
         loadBorderAssets();
+        // A strip that was open before recreation is shown again without replaying the slide-in.
+        if (bundle != null && bundle.getBoolean(STATE_STICKER_LIST_SHOWN, false)) {
+            showStickerList(false);
+        }
         return rootView;
     }
 
@@ -375,6 +408,43 @@
         // Registering a click listener makes the root clickable, so taps on empty areas are
         // consumed here instead of reaching views underneath.
         view.findViewById(R.id.layoutRoot).setOnClickListener(new EmptyClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_LIST_SHOWN, stickerListShown);
+    }
+
+    private void toggleStickerList() {
+        if (stickerListShown) {
+            hideStickerList(true);
+        } else {
+            showStickerList(true);
+        }
+    }
+
+    private void showStickerList(boolean animate) {
+        // The flag is set before clearAnimation, which may end a running slide-out and fire its
+        // end callback; with the flag already true that callback leaves the strip visible.
+        stickerListShown = true;
+        stickerList.clearAnimation();
+        stickerList.setVisibility(View.VISIBLE);
+        if (animate && animInitialized) {
+            stickerList.startAnimation(rightToLeftAnim);
+        }
+    }
+
+    private void hideStickerList(boolean animate) {
+        stickerListShown = false;
+        stickerList.clearAnimation();
+        if (animate && animInitialized) {
+            // The strip stays visible while sliding out; the listener on leftToRightAnim hides it
+            // at the end.
+            stickerList.startAnimation(leftToRightAnim);
+        } else {
+            stickerList.setVisibility(View.GONE);
+        }
     }
 
     /**
